The reset button on the EQ settings screen restores the selected custom preset to the default curve, but the restored curve is never applied. Every other button on the screen starts the preset listener after changing the view model. Reset only rewrites the stored preset, so the user sees and hears no change until they press some other button. The reset also writes the gains before the bands, which probably lets the gains land on the old band layout.

The reset should actually take effect: bands first, then gains, then apply. When there is nothing to reset, it should still do nothing at all.

Today `onClick` handles kind 3 inline. It reads the current `CommonEqInfo` from `activity.viewModel.getLiveData()`. If that value is non-null and its index is at least 32, it calls `updateEqGains` and then `updateEqBands` on `activity.viewModel.effect`. Both calls get the same `EqPresets.frequencies`, `EqPresets.defaultGains` and index, and then the case breaks. The header comment says kind 3 resets "without starting the listener". Every other action, the back button aside, ends with `activity.presetListener.start()`: kinds 1, 2, 4 to 9 and the default branch.

That is where the problem comes from. Selecting a preset or an effect is a two-step operation here: change the view model, then start the listener that probably applies the current preset. Reset does the first step and skips the second. So the custom preset's stored data returns to the defaults, but nothing pushes the restored curve out. The reset button is wired to `ivReset`, next to three custom preset buttons that all start the listener. The comment describes this omission as it stands, but I see no reason in the code why reset alone should leave the change unapplied.

The second weakness is the order. The existing comment stresses that gains are written before bands. Gains only make sense against a band layout. If `updateEqGains` matches the gains to the preset's current bands, as is likely, a custom preset whose bands were edited first gets the default gains on its old frequencies, and only afterwards gets its bands replaced. Writing the bands first and the gains second means the gains are always set against the default frequencies they belong to. Both calls take the same three arguments, so swapping them needs nothing more.

I could simply add `activity.presetListener.start()` inside the existing `if` and swap the two lines. But the case would then hold three comments, a cast, a compound condition and three calls in the middle of a switch whose other branches are two lines each. I prefer to move the reset into a private static helper, `resetCustomPreset(EqSettingActivity)`, next to `onClick`, and leave case 3 as a one-line call. The helper uses early returns for the null value and for an index below 32, reads `getIndex()` once into a local, writes bands and then gains, and then starts the listener. It is static and takes the activity as a parameter, the same way `onClick` copies `this.activity` into a local.

Edge cases stay as they were. A null live-data value means no updates and, importantly, no listener start. An index below 32 means the same. Starting the listener when nothing was reset would re-apply a built-in effect for no reason, so `start()` sits after both guards, only on the path that actually rewrote a preset. The bounds are unchanged: at least 32 resets, anything lower does not, with no upper limit, just as the present condition has none. The `break` after the call stays, so control flow out of the switch is unchanged.

Two examples. Say the current value has index 33, the preset behind `tvCustomEq2`. Today, pressing reset writes the default gains, then the default bands, to preset 33 and stops. The listener is not started, so the old curve stays in effect. After the fix, the bands for 33 are written, then the gains, then `presetListener.start()` runs once and the default curve is applied. Now say the current value has index 3, an effect chosen through `tvPresetRock`. Today and after the fix, nothing is written and nothing is started.

The header comment has to change, because it says kind 3 resets without starting the listener. It will say the listener is started when a preset was actually reset. The old inline comments about the null case and the write order move into the helper's doc comment, which now says bands come before gains and gives the reason. The field doc for `kind` still describes 3 as reset, which stays true. No caller changes: every button still passes the same kind to the same constructor.

A test should pin down three things. A reset on an index of 32 or more calls `updateEqBands` before `updateEqGains`, both with that index, and then calls `presetListener.start()` exactly once. A reset on an index below 32 touches neither update and never starts the listener. A null live-data value behaves the same way.

@@ -2,7 +2,8 @@
  * Handles clicks on the EQ settings screen, one listener per button, with the kind fixed at
  * construction choosing the action on the activity's view model. Most actions set a preset index
  * or an effect and then call presetListener.start(); kind 0 closes the screen, and kind 3 resets
- * the current custom preset without starting the listener.
+ * the current custom preset and, only when it did reset one, starts the listener as well so the
+ * restored curve is applied.
  */
 package app.callbacks;
 
@@ -47,14 +48,7 @@
                 break;
             }
             case 3: {
-                // Resets the custom EQ presets (index 32 and above) to the default bands and gains.
-                final CommonEqInfo effectValue = (CommonEqInfo) activity.viewModel.getLiveData().getValue();
-                // A null current value or an index below 32 makes the reset do nothing; gains are
-                // written before bands, both from the same frequency list and default gains.
-                if (effectValue != null && effectValue.getIndex() >= 32) {
-                    activity.viewModel.effect.updateEqGains(EqPresets.frequencies, EqPresets.defaultGains, effectValue.getIndex());
-                    activity.viewModel.effect.updateEqBands(EqPresets.frequencies, EqPresets.defaultGains, effectValue.getIndex());
-                }
+                resetCustomPreset(activity);
                 break;
             }
             // Kinds 4 to 9 map to effects 1 to 6, the kind minus 3; e.g. kind 6 selects effect 3.
@@ -95,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Resets the current custom EQ preset (index 32 and above) to the default bands and gains and
+     * then starts the preset listener so the restored curve is applied, like every other action.
+     * A null current value or an index below 32 makes the reset do nothing, and the listener is
+     * not started then. Bands are written before gains, both from the same frequency list and
+     * default gains, so the gains are set against the default frequencies and not the old ones.
+     */
+    private static void resetCustomPreset(EqSettingActivity activity) {
+        final CommonEqInfo effectValue = (CommonEqInfo) activity.viewModel.getLiveData().getValue();
+        if (effectValue == null) {
+            return;
+        }
+        final int index = effectValue.getIndex();
+        if (index < 32) {
+            return;
+        }
+        activity.viewModel.effect.updateEqBands(EqPresets.frequencies, EqPresets.defaultGains, index);
+        activity.viewModel.effect.updateEqGains(EqPresets.frequencies, EqPresets.defaultGains, index);
+        activity.presetListener.start();
+    }
 }
